Handling an encrypted PIN event should have one decision and one fallback. Today the handler decides in two nested steps whether the event can be processed, and each step has its own branch that only logs the event as unsafe. One branch uses the handler's own name, the other a hard-coded event name, so the two can drift apart, and the authorization call sits deeper than it needs to. Please simplify this so every unusable state is reported in one way, under the name the handler was given. Authorization itself must stay exactly as it is.

The handler has one useful outcome: when the workflow state is InPayment.EcrPinEntry, it builds a HieroglyphPinData and calls doAuthorizeWithServer. Everything else is a fallback that logs. The present code reaches that through two levels of conditions. The outer one asks whether safeUpdater survived takeIf { it.isSafe() }, the inner one asks whether currentState is InPayment.EcrPinEntry, and each has its own else branch. A reader has to pair up two else blocks to learn that both mean the same thing: this event cannot be used now, so log it and leave the state alone.

The two fallbacks also differ in form without a reason I can find. The outer one calls workflowActionFactory.logUnsafeEvent with name and outputHandler.state. The inner one calls emvActionFactory.logUnsafeEvent with the literal "handleEcrPinData" and currentState. EmvActionFactory constructs this handler with itself in both factory parameters and with "handleEcrPinData" as name, so the two calls reach the same object with the same event name. The literal is a second copy of something the constructor already supplies, and changing the name at the construction site would leave half the log entries under the old one.

The state argument needs a little more care, because it comes from two expressions. safeUpdater is built over outputHandler, so its currentState is probably just outputHandler.state narrowed to InPayment. I am inferring that from how SafeUpdater is constructed here, and it is worth a quick look at its definition before merging. If it holds, passing outputHandler.state in the merged fallback logs the same state the inner branch logs today.

So I read the state with a safe call, giving a currentState that is null when the updater is not safe, and test both facts in one condition: safeUpdater != null && currentState is InPayment.EcrPinEntry. Strictly, the type test already implies that the updater exists, since a null currentState never passes it. I keep the explicit null check because the compiler cannot be relied on to draw that link, and doAuthorizeWithServer needs a non-null receiver. Both are local vals, so the smart casts hold in the branch and inside the with block.

A tempting shortcut is to hand SafeUpdater the class InPayment.EcrPinEntry in place of InPayment and drop the type test altogether. I am leaving that alone. It would change the type of the updater that doAuthorizeWithServer is called on, and that function may well expect an updater for InPayment as a whole. Early returns are another option, but they would keep two separate logging calls, and that duplication is the thing I want gone.

Take a state that is InPayment but not EcrPinEntry. Under the present lines safeUpdater is non-null, the inner test fails, and emvActionFactory logs "handleEcrPinData" with that state. Under the new lines the combined condition is false and workflowActionFactory logs name, which is also "handleEcrPinData" with the arguments EmvActionFactory supplies. For a state outside InPayment, safeUpdater is null both before and after; currentState becomes null instead of never being read, and the same call with name and outputHandler.state runs as it does now.

For a state that is EcrPinEntry, nothing about the request moves. The PIN data still takes encryptedPinblock, hmacPinblock and pseudoPanblock from the event, and sealedTicket and nonce from the stored PAN data. The call still passes emvPaymentInteraction, cardreaderType, emvAuthRequest, the combined payload and useFallbackIdempotencyKey in that order. If the stored flag is true, true goes out under both versions. I deliberately keep reading these values from safeUpdater's currentState, so the authorization path does not lean on my inference about the state argument.

The comments have to follow the structure. The explanation about the ticket and nonce, and the one about the payload and the idempotency flag, stay with the code they describe. The one in the inner fallback speaks only of a state that is InPayment but not EcrPinEntry, which would be false for a shared branch, so it has to cover both reasons for landing there. The constructor and the signature of invoke do not need to change, so the construction in EmvActionFactory keeps compiling untouched.

Tests should pin down three starting states: EcrPinEntry, another InPayment state, and a state outside InPayment. The first should authorize exactly once with the stored ticket, nonce and flag, and log nothing. The other two should each log exactly once with the name given to the handler and the current state, start no authorization and leave the state as it is. Passing a name other than "handleEcrPinData" in the second case is the most telling check, since the present code ignores that name there.

@@ -28,43 +28,36 @@
   ) {
     val safeUpdater = WorkflowActionFactory.SafeUpdater(InPayment::class.java, outputHandler)
       .takeIf { it.isSafe() }
-    if (safeUpdater != null) {
-      val currentState = safeUpdater.currentState
-      if (currentState is InPayment.EcrPinEntry) {
-        // The sealed ticket and nonce come from the stored PAN data, not from the PIN event, so
-        // both blocks carry the same ticket and nonce.
-        val encryptedPinData = HieroglyphPinData(
-          ecrPinEncrypted.encryptedPinblock,
-          ecrPinEncrypted.hmacPinblock,
-          currentState.encryptedPanData.sealedTicket,
-          currentState.encryptedPanData.nonce,
-          ecrPinEncrypted.pseudoPanblock
-        )
+    val currentState = safeUpdater?.currentState
+    if (safeUpdater != null && currentState is InPayment.EcrPinEntry) {
+      // The sealed ticket and nonce come from the stored PAN data, not from the PIN event, so
+      // both blocks carry the same ticket and nonce.
+      val encryptedPinData = HieroglyphPinData(
+        ecrPinEncrypted.encryptedPinblock,
+        ecrPinEncrypted.hmacPinblock,
+        currentState.encryptedPanData.sealedTicket,
+        currentState.encryptedPanData.nonce,
+        ecrPinEncrypted.pseudoPanblock
+      )
 
-        with(emvActionFactory) {
-          // The payload holds both the PAN and the PIN data; the idempotency flag is the one
-          // stored in EcrPinEntry.
-          safeUpdater.doAuthorizeWithServer(
-            currentState.emvPaymentInteraction,
-            ecrPinEncrypted.cardreaderType,
+      with(emvActionFactory) {
+        // The payload holds both the PAN and the PIN data; the idempotency flag is the one
+        // stored in EcrPinEntry.
+        safeUpdater.doAuthorizeWithServer(
+          currentState.emvPaymentInteraction,
+          ecrPinEncrypted.cardreaderType,
+          currentState.emvAuthRequest,
+          toPayload(
             currentState.emvAuthRequest,
-            toPayload(
-              currentState.emvAuthRequest,
-              currentState.encryptedPanData,
-              encryptedPinData,
-            ),
-            currentState.useFallbackIdempotencyKey,
-          )
-        }
-      } else {
-        // The state is InPayment but not EcrPinEntry: the event is only logged and the state stays
-        // as it is.
-        emvActionFactory.logUnsafeEvent(
-          "handleEcrPinData",
-          currentState
+            currentState.encryptedPanData,
+            encryptedPinData,
+          ),
+          currentState.useFallbackIdempotencyKey,
         )
       }
     } else {
+      // The state is not InPayment, or it is InPayment but not EcrPinEntry: the event is only
+      // logged and the state stays as it is.
       workflowActionFactory.logUnsafeEvent(
         name,
         outputHandler.state
